Simplify the centred image span without changing what it draws or measures. Today getSize records font metrics, decides the image size once and returns the advance, all in nested conditions. In draw, the vertical position is one long expression ending in a pointless + 0, and it needs a comment to be understood. The Bitmap constructor also sits at the very bottom, away from its resource counterpart. Each step should be readable on its own, with the constructors together, so later sizing or alignment work is safer. Public fields, constructors, sizes, advances and positions must stay exactly as they are.

The span does two pieces of arithmetic that matter: it picks an image size, and it places that image vertically. Both are correct as far as I can tell, but both are buried. In getSize the sizing rules sit two conditions deep, between the assignments of mMinSpace and mLineHeight, so it is hard to see that one is an input to the sizing and the other is only needed later by draw. In draw the whole vertical rule is an argument to canvas.translate, with a + 0 on the end that does nothing.

I want getSize to read as a short sequence: take the metrics, store mMinSpace and mLineHeight, fix the image size. The sizing moves to a private fixImageSize that takes the paint and the drawable's bounds. The order matters in one respect: mMinSpace has to be set before the size is computed, because the adjusted height subtracts it twice. mLineHeight can be assigned earlier than it is now, since neither the height nor the width formula reads it.

Inside that method I keep the two separate checks against zero. It is tempting to fold them into one, but mHeight and mWidth are public, so some other code could preset just one of them and rely on the other being derived. Two checks keep that working. The only expression I tidy is the unadjusted height: rect.bottom - rect.top is what Rect.height() returns, and the width formula already uses height(), so using it in both places removes a small inconsistency without altering the value.

For the position I add a private getImageTop that takes the paint and the baseline. It first adds the baseline, the font's bottom and mMinSpace as ints, then subtracts half of mHeight plus mLineHeight. I considered rewriting it as the line's centre minus half the image, which matches the comment more literally. But mHeight can be fractional, and regrouping float operations could shift the result by a rounding step. Keeping the same grouping means the same number reaches translate, and the comment about centring moves along with the formula.

An example with size adjustment: text size 40, top -42, descent 8, bottom 11, and drawable bounds of 20x10. Today mMinSpace becomes 3, mHeight 34, mWidth 68 and mLineHeight 53. With the baseline at 100, the vertical offset is 100 + 11 + 3 - (34 + 53) / 2, which is 70.5. Under the new lines getSize stores 3 and 53, fixImageSize produces 34 and 68, and getImageTop computes 114 - 43.5, again 70.5. With mPaddingRight at 10 and no left padding, the advance is 78 both ways.

A second measurement is the case most easily broken. Say the same span is then measured at text size 60 with top -63, descent 12 and bottom 16. The image stays 34 by 68, because neither field is zero any more, while mMinSpace becomes 4 and mLineHeight 79. At baseline 100 the offset is 120 - 56.5, or 63.5, before and after. So the metrics must still be refreshed on every call with a non-null fm, and only the size is sticky. I also leave the bounds lookup ahead of the null check: moving it would change when the drawable is fetched, and that is a behaviour question rather than a tidy-up.

The Bitmap constructor moves up next to the resource one, with its signature and body intact. ValidCartGoodsView constructs the span from a bitmap with size adjustment off and then sets mPaddingRight, so both that constructor and the field must remain public and behave the same. Each constructor calls a different superclass constructor, so there is no sensible way to merge them; sitting side by side is enough.

A test should pin the numbers above: the four stored fields and the advance after the first measurement, the unchanged size with refreshed metrics after the second, and the offset passed to translate in each case. One more case with adjustment off should check that the height equals the drawable's bounds height. Calling getSize with a null fm should still return the advance from whatever is stored and leave the fields alone.

@@ -29,15 +29,18 @@
         mSizeAdjust = sizeAdjust;
     }
 
+    public KLUIImageCenterSpan(Context context, Bitmap b, boolean sizeAdjust) {
+        super(context, b);
+        mSizeAdjust = sizeAdjust;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         d.setBounds(0, 0, (int) mWidth, (int) mHeight);
 
         canvas.save();
-        // y is the baseline. Since mLineHeight is bottom - top, the image centres on (top +
-        // bottom) / 2 and is then shifted down by mMinSpace.
-        canvas.translate(x + mPaddingLeft, y + paint.getFontMetricsInt().bottom + mMinSpace - (mHeight + mLineHeight) / 2 + 0);
+        canvas.translate(x + mPaddingLeft, getImageTop(paint, y));
         d.draw(canvas);
         canvas.restore();
     }
@@ -48,26 +51,32 @@
         if (fm != null) {
             Paint.FontMetricsInt oFm = paint.getFontMetricsInt();
             mMinSpace = oFm.bottom - oFm.descent;
-
-            // Size is computed only while it is still zero, so it is kept on later measurements.
-            if (mHeight == 0) {
-                // With size adjustment, text size 40 and mMinSpace 3 give 34; otherwise the
-                // drawable's bounds height is used.
-                mHeight = mSizeAdjust ? paint.getTextSize() - 2 * mMinSpace : rect.bottom - rect.top;
-            }
-            if (mWidth == 0) {
-                // Keeps the aspect ratio: bounds of 20x10 with height 34 give a width of 68.
-                mWidth = mHeight * rect.width() / rect.height();
-            }
             mLineHeight = oFm.bottom - oFm.top;
+            fixImageSize(paint, rect);
         }
 
         // Advance width is the image width plus both paddings.
         return (int) (mWidth + mPaddingLeft + mPaddingRight);
     }
 
-    public KLUIImageCenterSpan(Context context, Bitmap b, boolean sizeAdjust) {
-        super(context, b);
-        mSizeAdjust = sizeAdjust;
+    // Size is computed only while it is still zero, so it is kept on later measurements.
+    // mMinSpace must already be set.
+    private void fixImageSize(Paint paint, Rect bounds) {
+        if (mHeight == 0) {
+            // With size adjustment, text size 40 and mMinSpace 3 give 34; otherwise the
+            // drawable's bounds height is used.
+            mHeight = mSizeAdjust ? paint.getTextSize() - 2 * mMinSpace : bounds.height();
+        }
+        if (mWidth == 0) {
+            // Keeps the aspect ratio: bounds of 20x10 with height 34 give a width of 68.
+            mWidth = mHeight * bounds.width() / bounds.height();
+        }
+    }
+
+    // Since mLineHeight is bottom - top, the image centres on (top + bottom) / 2 relative to
+    // the baseline and is then shifted down by mMinSpace.
+    private float getImageTop(Paint paint, int baseline) {
+        int shiftedBottom = baseline + paint.getFontMetricsInt().bottom + mMinSpace;
+        return shiftedBottom - (mHeight + mLineHeight) / 2;
     }
 }
